When a journey search fails, the trip list is filled again with whatever plan was already there, as if the old plan answered the new request. The step that updates the screen cannot tell a failed load from a good one. A search the user has cancelled can also still raise the no-network message and close the progress dialog, even one belonging to a newer search. Trips should be filled in only after a load that succeeded, and a cancelled search should do neither. The no-network message keeps its text, and other failures stay log-only.

The background step and the screen step share a single piece of state, the field tripList.tripPlan. loadRoute assigns it when the response parses, and showRoute calls populateTrips whenever it is not null. The AsyncTask result is Void, so showRoute receives nothing that describes how the load ended. Its only evidence is whether a plan exists, and that is a different question from whether this load produced one.

The two questions come apart as soon as a load fails while an earlier plan is still in the field. Both catch blocks leave tripPlan alone, so after a failure it holds what it held before. Take plan A in the field and a second request whose fetch throws an ordinary exception. Today the exception is logged, loadRoute returns null, showRoute finds the JourneyPlanner section and a non-null plan, and it calls populateTrips with A. Nothing on that path distinguishes it from a successful load that returned A.

The no-network path has the same flaw and a second one. Its catch block dismisses the dialog and sends the message from the background thread. Dismissing a dialog from another thread is allowed on Android, so the thread is not my complaint. The trouble is that this code runs whether or not the task has been cancelled. A user who closes the dialog and moves on can still be told that there is no network, for a search already given up.

The dismissal is worse, because it goes through tripList.progressDialog, which is a field of the screen and not of the task. If a newer search has put its own dialog there in the meantime, a late NoNetworkException in the cancelled one closes the newer dialog. The screen creates its task with new RouteLoadTask(this), so several tasks over time can share that one field.

What I want is for the background step to say how it ended and for the UI step to act on that. AsyncTask already has the channel: the result type. I replace Void with a small enum, Outcome, holding LOADED, NO_JOURNEY_PLANNER, NO_NETWORK and FAILED. loadRoute returns one of them on every path, doInBackground passes it on, and onPostExecute gives it to showRoute.

The simplest alternative is to set tripPlan to null before each load, so that the existing null check would do the work. I don't want that. The field belongs to the screen, which probably uses the plan after the load is over, and a failed search would then destroy a good plan. It also does nothing about the message and the dialog of a cancelled search. Another option is to return the plan itself as the result, but null would then have to stand for three different endings, and the no-network case would still need its own signal.

With the enum, showRoute becomes short. It populates only for LOADED, and it sends the no-network message only for NO_NETWORK. I keep the null check on tripPlan beside the LOADED test, because parse may return null and today that leads to no call to populateTrips. The section lookup in showRoute goes away, since LOADED can only be returned from inside the branch where the section was found. The one difference is a selected city that changes during the load: the plan that was fetched is now shown without asking the new city.

Moving the no-network handling into showRoute is what settles cancellation. AsyncTask does not deliver onPostExecute for a cancelled task, so neither the message nor the dismissal happens there any more. Very old platform versions could still call it with a null result. I compare with == and avoid a switch, so a null outcome matches neither branch and does not throw, though the dialog check at the end would still run on those versions.

This does mean that a task cancelled by some route other than the dialog no longer has its dialog closed when the network is missing. For a cancelled load that succeeds, the dialog is already left alone today, because the only other dismissal sits in showRoute. I considered an onCancelled override that dismisses, but it would go through the same shared field and bring back the problem of closing a newer dialog. Whoever cancels the task has to deal with the dialog, and that the screen does so is worth checking.

The order of events needs a little care. Today the no-network path dismisses first and sends afterwards. In showRoute I send the message before the dismissal, next to the other branch that depends on the outcome. sendMessage only queues, so if the handler belongs to the main thread, which is probable, the message is handled after showRoute has returned and the dialog is closed. The text is still global__no_network_connection, carried in msg.obj through the same handler.

Now the two examples under the new lines. With plan A in the field and a fetch that throws an ordinary exception, loadRoute logs the message and returns FAILED. showRoute skips both branches and closes the dialog, populateTrips is not called, and tripPlan is still A. With A in the field and a NoNetworkException in a live task, the outcome is NO_NETWORK: the message goes out once, the dialog closes, and A is not populated again.

Some things I leave as they are. FAILED stays silent for the user, because a notice would need a new text, and that is a separate decision. Keeping it apart from NO_NETWORK at least gives such a notice a place to go later. A cancelled load whose response still arrives can also assign tripPlan, as it can now; what improves is that a later failed search no longer draws that plan. The comments that describe the field as the only channel, and loadRoute as returning null, have to change with the code.

A test should pin each outcome with a plan already in the field, since an empty field hides the fault. LOADED calls populateTrips once with the new plan; NO_NETWORK and FAILED never call it and leave the field untouched; NO_JOURNEY_PLANNER only closes the dialog. I would add a LOADED case with a null plan, expecting no call, and a cancelled task hitting NoNetworkException, expecting no message and a dialog that stays open.

@@ -1,9 +1,10 @@
 /*
  * Fetches journey plans for the current request without blocking the screen. onPreExecute shows a
  * cancellable progress dialog. doInBackground builds the query URL from origin, destination, modes
- * and an optional time, then parses the HTTP response into tripList.tripPlan. onPostExecute passes
- * that plan to populateTrips and closes the dialog. The tripPlan field is the only channel between
- * the background step and the UI step.
+ * and an optional time, then parses the HTTP response into tripList.tripPlan and returns an Outcome
+ * that says how the load ended. onPostExecute acts on that outcome: it passes a freshly loaded plan
+ * to populateTrips or reports a missing network, and closes the dialog. The plan itself travels in
+ * the tripPlan field; whether it belongs to this load is told by the outcome alone.
  */
 package it.zalledor.freetomove.journeyplanning;
 
@@ -23,10 +24,24 @@
 import java.util.TimeZone;
 
 /**
- * No parameters or results travel through the AsyncTask itself; loadRoute writes tripList.tripPlan
- * and showRoute reads it.
+ * No parameters travel through the AsyncTask. loadRoute writes tripList.tripPlan and returns the
+ * outcome of the load; showRoute reads the plan only when that outcome is LOADED.
  */
-class RouteLoadTask extends AsyncTask<Void, Integer, Void> {
+class RouteLoadTask extends AsyncTask<Void, Integer, RouteLoadTask.Outcome> {
+	
+	/**
+	 * How a load ended. Only LOADED means that tripList.tripPlan was assigned by this task.
+	 */
+	enum Outcome {
+		/** The response was fetched and parsed into tripList.tripPlan. */
+		LOADED,
+		/** The selected city has no JourneyPlanner section, so no request was made. */
+		NO_JOURNEY_PLANNER,
+		/** The request could not be made because there is no network. */
+		NO_NETWORK,
+		/** Anything else went wrong; the cause is in the log. */
+		FAILED
+	}
 	
 	final TripList tripList;
 	
@@ -37,11 +52,11 @@
 	/**
 	 * Load route.
 	 * @param params unused.
-	 * @return nothing
+	 * @return how the load ended, never null. Nothing on the screen is touched here.
 	 */
-	protected Void loadRoute(Void... params) {
+	protected Outcome loadRoute(Void... params) {
 		// The selected city must have a JourneyPlanner section, whose URL is the endpoint; without
-		// it nothing is fetched and null is returned.
+		// it nothing is fetched and NO_JOURNEY_PLANNER is returned.
 		if (tripList.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner") != null) {
 			try {
 				//determine service endpoint
@@ -76,51 +91,52 @@
 			
 				//actual request
 				tripList.tripPlan = JourneyResponse.parse(HttpHelper.fetchUrl(url));
+				return Outcome.LOADED;
 			} catch (NoNetworkException e1) {
-				if (tripList.progressDialog != null && tripList.progressDialog.isShowing()) {
-					tripList.progressDialog.dismiss();
-				}
-				// The no-network text is passed as msg.obj, and sendMessage hands it from this
-				// background thread to the handler's own thread.
-				Message msg = tripList.appPreferences.handler.obtainMessage();
-				msg.obj = tripList.getString(R.string.global__no_network_connection);
-				tripList.appPreferences.handler.sendMessage(msg);
+				// The user is told by showRoute, which does not run for a cancelled task, so an
+				// abandoned search neither shows the message nor closes a newer search's dialog.
+				return Outcome.NO_NETWORK;
 			} catch (Exception e2) {
-				// Any other failure is only logged and tripPlan is not assigned here, so showRoute
-				// populates only if a plan is already present.
+				// Any other failure is only logged. tripPlan keeps the plan of an earlier load, if
+				// any, and the outcome stops showRoute from presenting it as the answer.
 				Log.e("LOAD_ROUTE_BACKGROUND_PROC", String.valueOf(e2.getMessage()));
+				return Outcome.FAILED;
 			}
-		} 
-        return null;
+		}
+		return Outcome.NO_JOURNEY_PLANNER;
 	}
 	
 	/**
 	 * Show calculated route.
-	 * @param result unused.
+	 * @param outcome how the load ended; trips are populated only for LOADED.
 	 */
-	protected void showRoute(Void result) {
-		// When there is no JourneyPlanner section no request was made, but the dialog below is
-		// still dismissed.
-		if (tripList.appPreferences.getSelectedCity().findSectionByName("JourneyPlanner") != null) {
-			//update trip plan
+	protected void showRoute(Outcome outcome) {
+		if (outcome == Outcome.LOADED) {
+			//update trip plan; parsing may have given no plan at all
 			if (tripList.tripPlan != null) {
 				tripList.populateTrips(tripList.tripPlan);
 			}
+		} else if (outcome == Outcome.NO_NETWORK) {
+			// The no-network text is passed as msg.obj; sendMessage only queues it for the
+			// handler's own thread.
+			Message msg = tripList.appPreferences.handler.obtainMessage();
+			msg.obj = tripList.getString(R.string.global__no_network_connection);
+			tripList.appPreferences.handler.sendMessage(msg);
 		}
-		//dismiss progress dialog
+		//dismiss progress dialog, whatever the outcome
 		if (tripList.progressDialog != null && tripList.progressDialog.isShowing()) {
 			tripList.progressDialog.dismiss();
 		}
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		return loadRoute(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
-		showRoute(result);
+	protected void onPostExecute(Outcome outcome) {
+		showRoute(outcome);
 	}
 	
     @Override
